On the contraceptive reminder screen, an interval row, its picker and the saved reminder can disagree. If a stored ring interval is 0, the row shows 0 days while the picker opens on 21. An unset injection interval shows 4 weeks but is saved as 0. A stored string-check unit the picker doesn't offer crashes the layout.

Row, picker and saved reminder should always carry the same number. An unset interval takes the method's usual default, and an out-of-range one takes the nearest offered value. An unknown unit falls back to the default unit. Valid reminders must look and save as they do today.

The interval rules for each contraceptionType are currently spread over three functions that do not know about each other. The picker functions hold the allowed range and, for most types, a fallback for a stored 0. The calls to initSchedule in switchMethod format the row text, mostly straight from the entity. Nothing ties the two together, so they agree only when the stored number happens to be a normal one.

Type 1 shows the gap most plainly. With interval at 0.0, switchMethod passes formatDays(alarmInfo.interval.toInt()), so the row shows 0 days. The type 1 branch of showInterval1Picker replaces that 0 with 21, so a tap opens on a number the row never showed. The second row does the same with subInterval: it shows 0, while its picker opens on 7.

Type 3 fails differently. Its row already uses 4 when interval is 0.0, and its picker does too, so the screen looks right. However, saveAlarm only sets the start time and isOpen before it calls PrefsUtil.setAlarm. If the user reads "4 weeks", agrees and saves without opening the picker, the entity is stored with interval still 0.0. For a contraception reminder I consider that the worst of these cases, because the screen promises a schedule that the stored data does not contain.

Type 4 has an additional problem with its unit. The row text indexes unitNames with unitTypes.indexOf(alarmInfo.subIntervalUnit), and unitTypes holds only 2 and 1. A stored 0 or 5 makes indexOf return -1, and the list access throws while the rows are being laid out. The existing comment on unitTypes states this as a requirement on the data, but no code enforces it.

Out-of-range numbers are the last gap. For type 5 the picker offers IntRange(1, 5), yet a stored 8.0 is passed as the selected value unchanged. The number picker probably turns the selection into a position inside the range, so a value outside it has no valid position. Type 0 passes remindDays and notRemindDays with no fallback at all, although the range for remindDays starts at 1.

I want one definition of the number on display, and I want the row, the picker and the save to read it. A small IntervalRule holds the range and the fallback. Two maps keyed by contraceptionType hold the rules for the first and second row. interval1Value and interval2Value apply the rule to whatever the entity contains. The ranges and the fallbacks for types 1, 3, 4 and 5 are the ones the pickers already use, so those numbers only move.

A smaller repair would be to copy the "if 0 then default" expressions from the pickers into the switchMethod calls, as type 3 already does. That would fix the row text, but each default would then live in two places, and the save would need a third copy. Type 3 shows how that ends: the row and the picker are in line, and the save is left out.

Another option is to repair the entity as soon as it is loaded. I avoid that because the screen probably compares the working entity with a snapshot to detect unsaved edits. Silent repairs at load could make an untouched reminder look edited. Computing the shown values on read and writing them back only in saveAlarm leaves the entity alone until the user actually commits.

settle treats 0 as unset and returns the fallback, and any other number goes through coerceIn. I choose the nearest allowed value over the fallback for out-of-range numbers because it stays closest to what was stored: 400 ring days become 365, not 21. For notRemindDays, 0 is a legitimate choice, since its range is IntRange(0, 99), so its fallback is 0 and a stored 0 survives. For remindDays there is no existing default to reuse, so I take 1, the lowest number its picker offers. Whether any stored reminder gives 0 remindDays a special meaning still has to be checked.

Here are two inputs traced through. For type 3 with interval 0.0, the row and the picker both give 4 today, and a save leaves 0.0. Afterwards interval1Value is 4 in both places, and storeShownIntervals writes 4.0 before PrefsUtil.setAlarm runs. For type 5 with interval 8.0, the row shows 8 years today and the picker receives 8 against a range ending at 5. Afterwards the row shows 5 years, the picker opens on 5, and a save stores 5.0. An ordinary type 1 reminder with 28.0 and 7 gives 28 and 7 on both sides, and the same numbers are saved.

The five branches of showInterval1Picker differ only in title, range, fallback, target field and unit label. With the rules in a map and the label in interval1Text, one showNumberPicker call covers them, with a short when for the title. Type 2 has no first interval, so that when returns without opening anything, just as today's when has no branch for it. Type 0 must still write remindDays while the others write interval, so the save callback keeps that distinction. The second picker keeps its branches, because type 4 chooses a unit along with the count, and only its ranges and starting values change source.

storeShownIntervals has to be careful about which fields it touches. Type 0 writes remindDays and notRemindDays and leaves interval alone, because its rows do not show interval. Type 1 writes interval and subInterval but not subIntervalUnit, because its row shows plain days and no unit choice. Type 2 writes nothing. Only type 4 writes subIntervalUnit, through interval2Unit, which keeps 2 and 1 and turns anything else into unitTypes.last(), that is 1. One consequence is that a fractional interval such as 3.5 is saved as 3.0. The row already truncates it to 3 today, so the stored number now matches what the user sees.

A subclass on the splash path also calls super.doBusiness() and saveAlarm(), so it receives the same behaviour with no change of its own. The signature of saveAlarm stays as it is. With the first picker going through interval1Text, the String overloads of formatWeeks and formatYears have no use left, so they go. The String overload of formatDays stays, because the second picker still passes picked text to it. The comments about unitTypes, the first picker and saveAlarm need new wording to remain true.

Tests should pin down agreement, not just individual numbers. For each type I would load an entity with 0, with a value above the range and with a normal value, then compare the row text, the picker's selection and the entity passed to PrefsUtil.setAlarm. Type 4 needs a case with subIntervalUnit 5 that lays out without throwing and saves 1. Type 0 needs a case with notRemindDays 0 that stays 0. A type 2 save should leave interval exactly as loaded.

@@ -68,8 +68,8 @@
         )
     }
     /**
-     * Unit type values stored in subIntervalUnit. A stored value must appear here, since indexOf
-     * returns -1 otherwise and the label lookup throws.
+     * Unit type values type 4 can store in subIntervalUnit. Any other stored value has no label
+     * here, so rows and pickers read the unit through interval2Unit instead.
      */
     private val unitTypes by lazy {
         arrayListOf(
@@ -97,6 +97,71 @@
      * AlarmUtil.
      */
     private val alarmType = AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW
+
+    /**
+     * Numbers an interval row can show: range is what its picker offers, and fallback replaces a
+     * stored 0, which means unset. Other numbers outside range move to its nearest end.
+     */
+    private class IntervalRule(val range: IntRange, val fallback: Int) {
+        fun settle(stored: Int): Int = if (stored == 0) fallback else stored.coerceIn(range)
+    }
+
+    /**
+     * Rules of the first and second interval row, keyed by contraceptionType. A type without an
+     * entry does not have that row.
+     */
+    private val interval1Rules = mapOf(
+        0 to IntervalRule(IntRange(1, 99), 1),
+        1 to IntervalRule(IntRange(1, 365), 21),
+        3 to IntervalRule(IntRange(3, 13), 4),
+        4 to IntervalRule(IntRange(1, 10), 3),
+        5 to IntervalRule(IntRange(1, 5), 3)
+    )
+    private val interval2Rules = mapOf(
+        0 to IntervalRule(IntRange(0, 99), 0),
+        1 to IntervalRule(IntRange(1, 365), 7),
+        4 to IntervalRule(IntRange(1, 12), 1)
+    )
+
+    /**
+     * The numbers and unit that the rows show, the pickers open on and saveAlarm stores. They may
+     * only be read for a type that has the row in question.
+     */
+    private val interval1Value: Int
+        get() = interval1Rules.getValue(alarmInfo.contraceptionType).settle(
+            if (alarmInfo.contraceptionType == 0) alarmInfo.remindDays else alarmInfo.interval.toInt()
+        )
+    private val interval2Value: Int
+        get() = interval2Rules.getValue(alarmInfo.contraceptionType).settle(
+            if (alarmInfo.contraceptionType == 0) alarmInfo.notRemindDays else alarmInfo.subInterval
+        )
+    private val interval2Unit: Int
+        get() = alarmInfo.subIntervalUnit.takeIf { it in unitTypes } ?: unitTypes.last()
+
+    /**
+     * Writes the shown numbers into the fields the current type keeps them in. It runs only on
+     * save, so a stored value that needed settling does not count as an edit before that.
+     */
+    private fun storeShownIntervals() {
+        when (alarmInfo.contraceptionType) {
+            0 -> {
+                alarmInfo.remindDays = interval1Value
+                alarmInfo.notRemindDays = interval2Value
+            }
+            1 -> {
+                alarmInfo.interval = interval1Value.toDouble()
+                alarmInfo.subInterval = interval2Value
+            }
+            3, 5 -> {
+                alarmInfo.interval = interval1Value.toDouble()
+            }
+            4 -> {
+                alarmInfo.interval = interval1Value.toDouble()
+                alarmInfo.subInterval = interval2Value
+                alarmInfo.subIntervalUnit = interval2Unit
+            }
+        }
+    }
 
     /**
      * Interval rows that have no branch in the interval pickers, such as both intervals of type 2,
@@ -179,69 +244,28 @@
     }
 
     /**
-     * Edits the first interval of the current method. The item arrives as the picked range value
-     * in text form. When interval is still 0.0, each branch falls back to its own default: 21 for
-     * type 1, 4 for type 3 and 3 for types 4 and 5. Type 0 edits remindDays instead of interval.
+     * Edits the first interval of the current method, which every type but 2 has. The item arrives
+     * as the picked range value in text form. Type 0 edits remindDays instead of interval.
      */
     private fun showInterval1Picker() {
         alarmInfo.apply {
-            when (contraceptionType) {
-                0 -> {
-                    showNumberPicker(
-                        2131952317,
-                        IntRange(1, 99),
-                        remindDays,
-                        saveAction = { _, item ->
-                            remindDays = item.toInt()
-                            getIncludeInterval1().findContentText().text = formatDays(item)
-                        }
-                    )
+            val titleRes = when (contraceptionType) {
+                0 -> 2131952317
+                1 -> 2131952364
+                3 -> 2131952078
+                4, 5 -> 2131951959
+                else -> return
+            }
+            showNumberPicker(
+                titleRes,
+                interval1Rules.getValue(contraceptionType).range,
+                interval1Value,
+                saveAction = { _, item ->
+                    if (contraceptionType == 0) remindDays = item.toInt()
+                    else interval = item.toDouble()
+                    getIncludeInterval1().findContentText().text = interval1Text
                 }
-                1 -> {
-                    showNumberPicker(
-                        2131952364,
-                        IntRange(1, 365),
-                        if (interval == 0.0) 21 else interval.toInt(),
-                        saveAction = { _, item ->
-                            interval = item.toDouble()
-                            getIncludeInterval1().findContentText().text = formatDays(item)
-                        }
-                    )
-                }
-                3 -> {
-                    showNumberPicker(
-                        2131952078,
-                        IntRange(3, 13),
-                        if (interval == 0.0) 4 else interval.toInt(),
-                        saveAction = { _, item ->
-                            interval = item.toDouble()
-                            getIncludeInterval1().findContentText().text = formatWeeks(item)
-                        }
-                    )
-                }
-                4 -> {
-                    showNumberPicker(
-                        2131951959,
-                        IntRange(1, 10),
-                        if (interval == 0.0) 3 else interval.toInt(),
-                        saveAction = { _, item ->
-                            interval = item.toDouble()
-                            getIncludeInterval1().findContentText().text = formatYears(item)
-                        }
-                    )
-                }
-                5 -> {
-                    showNumberPicker(
-                        2131951959,
-                        IntRange(1, 5),
-                        if (interval == 0.0) 3 else interval.toInt(),
-                        saveAction = { _, item ->
-                            interval = item.toDouble()
-                            getIncludeInterval1().findContentText().text = formatYears(item)
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -256,8 +280,8 @@
                 0 -> {
                     showNumberPicker(
                         2131951858,
-                        IntRange(0, 99),
-                        notRemindDays,
+                        interval2Rules.getValue(contraceptionType).range,
+                        interval2Value,
                         saveAction = { _, item ->
                             notRemindDays = item.toInt()
                             getIncludeInterval2().findContentText().text = formatDays(item)
@@ -267,8 +291,8 @@
                 1 -> {
                     showNumberPicker(
                         2131951858,
-                        IntRange(1, 365),
-                        if (subInterval == 0) 7 else subInterval,
+                        interval2Rules.getValue(contraceptionType).range,
+                        interval2Value,
                         saveAction = { _, item ->
                             subInterval = item.toInt()
                             getIncludeInterval2().findContentText().text = formatDays(item)
@@ -278,10 +302,10 @@
                 4 -> {
                     showNumberUnitPicker(
                         2131951869,
-                        IntRange(1, 12),
+                        interval2Rules.getValue(contraceptionType).range,
                         unitNames, unitTypes,
-                        if (subInterval == 0) 1 else subInterval,
-                        subIntervalUnit,
+                        interval2Value,
+                        interval2Unit,
                         saveAction = { i, n ->
                             subInterval = i
                             subIntervalUnit = n
@@ -396,8 +420,8 @@
                 initSchedule(
                     interval1TitleRes = 2131952317,
                     interval2TitleRes = 2131951858,
-                    interval1Content = formatDays(alarmInfo.remindDays),
-                    interval2Content = formatDays(alarmInfo.notRemindDays)
+                    interval1Content = interval1Text,
+                    interval2Content = formatDays(interval2Value)
                 )
                 setRemindText(tip1 = alarmInfo.content ?: getString(2131952234))
             }
@@ -412,8 +436,8 @@
                 initSchedule(
                     interval1TitleRes = 2131952364,
                     interval2TitleRes = 2131951858,
-                    interval1Content = formatDays(alarmInfo.interval.toInt()),
-                    interval2Content = formatDays(alarmInfo.subInterval)
+                    interval1Content = interval1Text,
+                    interval2Content = formatDays(interval2Value)
                 )
                 // For type 1, an empty second text also falls back to the default string, not only
                 // a null one.
@@ -442,7 +466,7 @@
                 initSchedule(
                     2131952069,
                     interval1TitleRes = 2131952078,
-                    interval1Content = formatWeeks(if (alarmInfo.interval == 0.0) 4 else alarmInfo.interval.toInt())
+                    interval1Content = interval1Text
                 )
                 setRemindText(tip1 = alarmInfo.content ?: getString(R.string.lg_injection_tip))
             }
@@ -459,8 +483,8 @@
                     2131952071,
                     interval1TitleRes = 2131951959,
                     interval2TitleRes = 2131951869,
-                    interval1Content = formatYears(alarmInfo.interval.toInt()),
-                    interval2Content = "${alarmInfo.subInterval} ${unitNames[unitTypes.indexOf(alarmInfo.subIntervalUnit)]}"
+                    interval1Content = interval1Text,
+                    interval2Content = "$interval2Value ${unitNames[unitTypes.indexOf(interval2Unit)]}"
                 )
                 setRemindText(
                     2131952243,
@@ -476,7 +500,7 @@
                 initSchedule(
                     2131952058,
                     interval1TitleRes = 2131951959,
-                    interval1Content = formatYears(alarmInfo.interval.toInt())
+                    interval1Content = interval1Text
                 )
                 setRemindText(tip1 = alarmInfo.content ?: getString(R.string.lg_implant_tip))
             }
@@ -523,16 +547,19 @@
     }
 
     /**
-     * String and Int overloads both exist because picker callbacks deliver text while the entity
-     * holds numbers.
-     */
-    private fun formatWeeks(w: String) = "$w ${getString(2131952351)}"
+     * Text of the first interval row: days for types 0 and 1, weeks for type 3 and years for
+     * types 4 and 5.
+     */
+    private val interval1Text: String
+        get() = when (alarmInfo.contraceptionType) {
+            0, 1 -> formatDays(interval1Value)
+            3 -> formatWeeks(interval1Value)
+            else -> formatYears(interval1Value)
+        }
 
     private fun formatWeeks(w: Int) = "$w ${getString(2131952351)}"
 
     private fun formatYears(y: Int) = "$y ${getString(2131952352)}"
-
-    private fun formatYears(y: String) = "$y ${getString(2131952352)}"
 
     /**
      * Day text comes from a formatted string resource with the number as its argument, unlike
@@ -550,11 +577,12 @@
     private fun View.findContentText(): TextView = MoreReminderOptionItemBinding.bind(this).valueText
 
     /**
-     * Copies the edited date into the entity, marks it open and persists it under the alarm key.
-     * It then reports and schedules the alarm and closes the screen.
+     * Copies the edited date and the shown intervals into the entity, marks it open and persists
+     * it under the alarm key. It then reports and schedules the alarm and closes the screen.
      */
     protected fun saveAlarm() {
         alarmInfo.startTime = selectedDate.timeInMillis
+        storeShownIntervals()
         alarmInfo.isOpen = true
         PrefsUtil.setAlarm(alarmType.getKey(), alarmInfo)
         if (alarmInfo.isOpen) {
